An item's route from the previous stop lives in four fields (previous coordinates, distance, duration), and each has its own setter. Linking an item to the stop before it, or unlinking it when it becomes a day's first stop, takes four calls. Missing one leaves the route half stale. The four should be settable together in one call.

Each Item describes the way from the item before it with aboveLat, aboveLng, distanceToAbove and durationToAbove. Today these fields are only reachable through four independent setters. A caller that walks a day's items keeping the previous one (the detail screen holds a last_ item this way, probably for exactly this) has to do several things by hand. It copies the previous item's latitude and longitude into aboveLat and aboveLng, then sets the distance and the duration. For a stop with no predecessor it has to null all four. The coordinates always come from another Item's latitude and longitude, so the same copying pattern is probably repeated wherever a route is built. Nothing keeps the four fields consistent.

I want one method on Item that takes the previous item plus the distance and duration and assigns all four fields at once. A null previous item clears them all, which is the first-stop case. The method reads the other item's fields directly, since Item is nested in the same file. I keep the four existing setters untouched because other code may call them. I also considered one setter per pair (coordinates, then distance and duration). I rejected it because it still allows half-updated state, and the whole point is to make the route fields change as a unit.

Example: item B follows A, where A has latitude "30.1" and longitude "120.2". With setRouteFromAbove(A, "3.2", "12"), B gets aboveLat "30.1", aboveLng "120.2", distanceToAbove "3.2" and durationToAbove "12". These are the same values the four separate calls give today. Now suppose B is moved to the front of a day through setItems and the caller forgets setDistanceToAbove. Today B keeps "3.2" next to null coordinates. With setRouteFromAbove(null, "3.2", "12") all four fields become null, and the passed distance and duration are ignored.

A test should pin down two things. With a non-null previous item, the coordinates are copied and the strings are stored as given. With null, all four fields read null even when distance and duration are passed. The Item comment should mention the combined way to set these fields.

@@ -134,7 +134,7 @@
     /**
      * A planned stop of a day. theme tells its kind ("ticket", "hotel", "food"...), timer the
      * period of the day; aboveLat/aboveLng, distanceToAbove and durationToAbove describe the way
-     * from the item before it.
+     * from the item before it and can be set together with setRouteFromAbove.
      */
     public static class Item implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -298,6 +298,19 @@
             this.durationToAbove = durationToAbove;
         }
 
+        /**
+         * Sets all four route-from-previous fields at once: aboveLat and aboveLng are taken from
+         * above's latitude and longitude, distance and duration are stored as given. A null above
+         * (the first item of a day) clears all four, ignoring the distance and duration passed.
+         */
+        public void setRouteFromAbove(Item above, String distanceToAbove, String durationToAbove) {
+            boolean hasAbove = above != null;
+            this.aboveLat = hasAbove ? above.latitude : null;
+            this.aboveLng = hasAbove ? above.longitude : null;
+            this.distanceToAbove = hasAbove ? distanceToAbove : null;
+            this.durationToAbove = hasAbove ? durationToAbove : null;
+        }
+
         public String[] getNearbyPoi() {
             return nearbyPoi;
         }
